The lookup cache can only live on external storage. When that storage is removed, mounted read-only, or refuses the file (for instance when the storage permission has not been granted), opening the database throws straight out of the constructor. Every screen that builds the cache, such as the profile editor and the login flow, then fails before it can show or store any list. The cache should still open in these cases, in a place the app can always write, so the lists can be filled and read as usual. Nothing should change when external storage works.

Today the constructor makes a single call, mcon.openOrCreateDatabase(db_path, mcon.MODE_PRIVATE, null), and db_path is fixed when the class loads from the external storage root plus dbname. The field's own comment admits the dependency: the database "depends on that storage being writable". Nothing checks that condition and nothing catches a failure. So if the storage state is anything but mounted read-write, or the platform refuses to create the file there, the open throws a SQLiteException subclass out of the constructor and no SQLiteTD exists at all. The profile editor's new SQLiteTD(this) and the login code that calls deleteTable and the insert methods both depend on that constructor succeeding.

The cause is that the location is treated as a given rather than as a preference. The data itself is a throwaway cache, probably refilled from the server at login, since the login path clears every table and inserts fresh rows. Losing access to one particular directory should therefore not stop the app; the same tables can live anywhere the app can write.

I want the constructor to open the database through one private helper. The helper first asks Environment.getExternalStorageState() whether the storage is MEDIA_MOUNTED. If so, it tries the existing db_path inside a try that catches SQLException, the class already imported here and the parent of the SQLite open failures, and logs the failure. If the storage is not mounted, or the open throws, it calls openOrCreateDatabase with the bare dbname. A bare name resolves inside the app's own database directory, which needs no permission and is always writable. The CREATE TABLE IF NOT EXISTS statements that follow then run against whichever handle came back, so all thirteen tables exist either way.

I considered only checking the storage state and not catching anything, but a mounted volume can still refuse the file when the permission is missing, which is exactly the case that ends up in the catch. I also considered changing db_path itself to point at the private directory when needed, but it is a static built at class load and other code in the package may read it; leaving it as the external path and choosing at open time keeps its meaning. Swallowing the error and leaving db null, the way the insert and get methods swallow theirs, would only move the crash to the first query, so a real fallback is better. If the private open also fails, that exception still propagates as before, since there is nowhere else to go.

For the log line I build the message from the path and e.getMessage() concatenated, so the text handed to Log.e is never null even when the exception carries no message. The tag follows the file's "Error: name " pattern.

Examples: with the storage state reported as removed, the present constructor throws when opening db_path and the profile screen never gets a cursor. With the new lines, the state check fails, the helper opens TD5.db in the private directory, the tables are created, and getEducation returns a non-null cursor whose getCount() is 0 until login refills it. With storage mounted and writable, both versions open the same external file and return the same rows, so EditProfile and Login see no difference.

One edge case is worth stating: the two locations hold separate files. If storage comes back later, the external file is used again with whatever it held before, not what was written privately in between. Since the login flow clears every table and refills some of them, this is probably harmless, but it is worth a comment. I also need to mend the class header, which says the constructor opens the file on external storage, and the db_path comment, which would otherwise describe a hard dependency that no longer exists.

A test should pin down that, with the external storage state set to something other than mounted, constructing SQLiteTD succeeds and an insertgetTribal followed by getTribal counts the inserted rows, in the same way the login test already counts three Tribal rows. A second case should keep the mounted path working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache of thirteen lookup lists, each table holding an autoincrement id plus
- * an id string and a name string. The constructor opens one database file on external storage and
- * creates any missing table; every other method then works through that single open handle. Each
+ * an id string and a name string. The constructor opens one database file, on external storage when
+ * that storage is mounted and accepts the file, and otherwise under the same name in the app's
+ * private database directory, then creates any missing table; every other method then works
+ * through that single open handle. Each
  * list has an insert method that binds its two values as parameters and a get method that returns
  * a cursor over every row. Failures in the insert and get methods are logged and swallowed:
  * inserts lose the row and gets return null.
@@ -32,8 +34,9 @@
     SQLiteDatabase db;
     Context mcon;
     /**
-     * Built once when the class loads, from the external storage root, so the database sits
-     * outside the app's private storage and depends on that storage being writable.
+     * Built once when the class loads, from the external storage root. The constructor uses it
+     * only while that storage is mounted and accepts the file; otherwise the database is opened
+     * under dbname in the app's private database directory instead.
      */
     static String db_path = Environment.getExternalStorageDirectory().toString() + "/" + dbname;
 
@@ -42,7 +45,7 @@
         mcon = con;
         // Each call opens a new handle to the same file, so every SQLiteTD instance has its own
         // connection.
-        db = mcon.openOrCreateDatabase(db_path, mcon.MODE_PRIVATE, null);
+        db = openDatabase();
         // IF NOT EXISTS lets the constructor run on every creation without touching existing
         // tables or rows. All value columns are VARCHAR, so ids from the lists are kept as text.
         db.execSQL("CREATE TABLE IF NOT EXISTS Languages(id INTEGER PRIMARY KEY AUTOINCREMENT, tribeid VARCHAR, tribe_name VARCHAR); ");
@@ -62,6 +65,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Tribal(id INTEGER PRIMARY KEY AUTOINCREMENT, tribeid VARCHAR, tribe_name VARCHAR); ");
     }
 
+    /**
+     * Opens the cache on external storage when it is mounted writable. When it is removed, read
+     * only, or refuses the file (for example without the storage permission), the cache is opened
+     * under the same name in the app's private database directory, so the lists can still be
+     * stored and read. The two locations are separate files: rows written to one are not seen in
+     * the other, and the lists are expected to be refilled after login.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                return mcon.openOrCreateDatabase(db_path, mcon.MODE_PRIVATE, null);
+            } catch (SQLException e) {
+                Log.e("Error: openDatabase ", "cannot open " + db_path + ": " + e.getMessage());
+            }
+        }
+        // A bare name resolves inside the app's private database directory, which needs no
+        // external storage; if this also fails the exception reaches the caller.
+        return mcon.openOrCreateDatabase(dbname, mcon.MODE_PRIVATE, null);
+    }
+
 
     /************************************* Insert for getLanguages************************************/
     public void insertgetLanguages(String tribeid, String tribe_name) {
